Let testers paste a complete proxy address into the proxy settings dialog. Proxy tools usually give the address as one string, host and port joined by a colon, but the dialog puts the whole string into whichever field received it, so it has to be taken apart by hand.

Pasting a valid address into either the host or the port field should fill both fields and update the button state to match. Surrounding whitespace, a leading http:// and a trailing slash should not get in the way. Character-by-character typing, and pasted text that is not a valid address, must behave as today.

Today each field handler treats its input as belonging to that field alone. onHostChanged stores newHostValue as the host and validates it with the stored port, and onPortChanged does the same the other way round. Neither handler looks at what the text contains, so a combined address is stored whole in one field while the other keeps its old value.

Take an empty dialog and paste "127.0.0.1:8888" into the host field. At present, the host becomes "127.0.0.1:8888", the port stays empty, and the validator is asked about that pair, which it probably rejects. The user must then cut the port out of one field and enter it in the other. With the new behaviour, the same event stores "127.0.0.1" as the host and "8888" as the port, and the button state comes from validating those two values together.

The main difficulty is that the handlers receive only the full new text, with no sign of whether it was typed or pasted. Splitting whenever the text looks like an address would break typing. When the host goes from "127.0.0.1:" to "127.0.0.1:8", the text may already be a valid pair, so the 8 would jump to the port field. The next 8 would still go into the host field and turn it into "127.0.0.18". That is worse than the present behaviour, so typing has to be recognised and left alone.

I therefore compare the stored text with the new text. After removing their common prefix and then the common suffix of what remains, whatever is left of the new text is what was inserted. In the typing example the prefix covers all of "127.0.0.1:", so one character was inserted and nothing is split. Pasting "127.0.0.1:8888" into an empty field inserts 14 characters, so the text is examined as a possible address. A deletion inserts nothing and is never split.

A simpler test would be to refuse splitting whenever the stored text already contains a colon. That also protects typing, but it fails after a bad paste: with "127.0.0.1:99999" in the host field, pasting a corrected address over it would be ignored until the field is cleared. Comparing the texts handles this, because replacing it with "127.0.0.1:8888" leaves four inserted characters after the common prefix. The limit of the comparison is a paste that differs from the stored text by only one inserted character. It looks exactly like typing, and it keeps the present behaviour.

For deciding what counts as an address, I rely on proxyIpAddressValidator instead of writing a second set of rules here. The text is trimmed, a leading "http://" and one trailing slash are dropped, and the rest is divided at the first colon. The split is used only if the validator accepts the resulting pair. A paste with an unacceptable port or an extra colon is therefore left to the validator's judgement, and when it is refused the text stays in the field exactly as pasted. I recognise only the http scheme on purpose, since silently dropping another scheme could hide that the address is for a different kind of proxy.

One validator rule needs care. The comment in initUiState says that two empty values are accepted, so a pasted text such as " : " trimmed down to a lone colon could otherwise pass as a valid, empty address and wipe both fields. I require both parts to be non-empty before asking the validator. The same check covers text with no colon, because both parts then default to an empty string.

When a split succeeds, the port from the paste replaces a port already stored, and the same holds for the host when pasting into the port field. That is what someone pasting a complete address expects, and keeping the old value would produce a mix of two proxies. Both values and the button flag go into one uiState assignment, so the screen never receives a state with a new host and an old port.

Host, port and isUpdateButtonEnabled now always have to change together, so I put that combination into one private helper on the state and use it in initUiState as well as in both handlers. The initial state still takes the checkbox from dialogParams, and still validates the same host and port in a single assignment. I do not split saved values at startup, because they are not a paste.

Nothing changes for the code that creates the view model with dialogParams and a QaProxyIpAddressValidator, or for the dialog content that sends events through onEvent. The comment in onUpdateClicked says that the fields are sent as typed, which stops being accurate after a split, so it needs rewording, and the header comment should mention the new behaviour. It still has to be checked whether the port input filters out non-digits before raising its event, since in that case a paste there would arrive without its colon.

Tests should pin down a paste into each field, including one that replaces an existing port, and the same address with spaces, the http prefix and a trailing slash. They should also feed "127.0.0.1:8888" to the host one character at a time and confirm that the port stays empty throughout. A rejected address, a lone colon surrounded by spaces, and a correction pasted over a bad address cover the remaining branches.

@@ -2,7 +2,8 @@
  * Drives the proxy settings dialog by seeding its state from the incoming arguments and then
  * updating host, port or checkbox for each UI event passed to onEvent. After every field change,
  * the update button is re-enabled only when the validator accepts the current host and port as a
- * pair. The update and dismiss actions hand the outcome to the screen as one-time events.
+ * pair. A complete valid address pasted into either field is split over host and port. The update
+ * and dismiss actions hand the outcome to the screen as one-time events.
  */
 package su.fenvetec.client.qa.impl.ui.proxy
 
@@ -32,12 +33,9 @@
         val host = dialogParams.host.orEmpty()
         val port = dialogParams.port.orEmpty()
 
-        uiState = uiState.copy(
-            host = host,
-            port = port,
-            isCheckboxChecked = dialogParams.shouldUsePermanently,
-            isUpdateButtonEnabled = proxyIpAddressValidator.isFullProxyValid(host, port)
-        )
+        uiState = uiState
+            .copy(isCheckboxChecked = dialogParams.shouldUsePermanently)
+            .withAddress(host, port)
     }
 
     private fun onDismissClicked() {
@@ -45,18 +43,20 @@
     }
 
     private fun onHostChanged(newHostValue: String) {
-        // The host is revalidated against the stored port because validity depends on both fields
+        val pasted = findPastedAddress(oldText = uiState.host, newText = newHostValue)
+        // A typed host is revalidated against the stored port because validity depends on both fields
         // together.
-        uiState = uiState.copy(
-            host = newHostValue,
-            isUpdateButtonEnabled = proxyIpAddressValidator.isFullProxyValid(newHostValue, uiState.port)
+        uiState = uiState.withAddress(
+            host = pasted?.host ?: newHostValue,
+            port = pasted?.port ?: uiState.port
         )
     }
 
     private fun onPortChanged(newPortNumber: String) {
-        uiState = uiState.copy(
-            port = newPortNumber,
-            isUpdateButtonEnabled = proxyIpAddressValidator.isFullProxyValid(uiState.host, newPortNumber)
+        val pasted = findPastedAddress(oldText = uiState.port, newText = newPortNumber)
+        uiState = uiState.withAddress(
+            host = pasted?.host ?: uiState.host,
+            port = pasted?.port ?: newPortNumber
         )
     }
 
@@ -72,8 +72,34 @@
         uiState = QaProxyDialogUiState.EMPTY.copy(isUpdateButtonEnabled = true)
     }
 
+    private fun QaProxyDialogUiState.withAddress(host: String, port: String) = copy(
+        host = host,
+        port = port,
+        isUpdateButtonEnabled = proxyIpAddressValidator.isFullProxyValid(host, port)
+    )
+
+    private fun findPastedAddress(oldText: String, newText: String): PastedAddress? {
+        // A single new character is ordinary typing. Splitting then would move the first port digit
+        // away while the rest is still being typed into the same field.
+        if (countInsertedChars(oldText, newText) < MIN_PASTED_CHARS) return null
+
+        val address = newText.trim().removePrefix(HTTP_SCHEME).removeSuffix("/")
+        val host = address.substringBefore(PORT_SEPARATOR, missingDelimiterValue = "")
+        val port = address.substringAfter(PORT_SEPARATOR, missingDelimiterValue = "")
+        // The validator accepts two empty fields, but they are not an address to split.
+        if (host.isEmpty() || port.isEmpty()) return null
+
+        return PastedAddress(host, port).takeIf { proxyIpAddressValidator.isFullProxyValid(host, port) }
+    }
+
+    private fun countInsertedChars(oldText: String, newText: String): Int {
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        val suffixLength = oldText.drop(prefixLength).commonSuffixWith(newText.drop(prefixLength)).length
+        return newText.length - prefixLength - suffixLength
+    }
+
     private fun onUpdateClicked() {
-        // The fields are sent as typed, empty after a reset, and the receiver can tell that case
+        // The fields are sent as shown, empty after a reset, and the receiver can tell that case
         // apart with isResultMeaningful.
         oneTimeEvents = listOf(
             QaProxyDialogOneTimeEvent.CloseDialogSuccessfully(
@@ -99,4 +125,12 @@
             is QaProxyDialogUiEvent.OnDismissClicked -> onDismissClicked()
         }
     }
+
+    private class PastedAddress(val host: String, val port: String)
+
+    private companion object {
+        const val HTTP_SCHEME = "http://"
+        const val PORT_SEPARATOR = ':'
+        const val MIN_PASTED_CHARS = 2
+    }
 }
